When a product search on the barcode screen fails, the log barely helps. Network exceptions vanish, a refused or malformed reply just empties the list as if nothing matched, replies overtaken by a newer request disappear silently, and the raw reply is logged without saying which search it answers. Make each search's outcome and failure reason traceable in the log, leaving on-screen behaviour unchanged.

The search callback has four ways to end badly, and they leave almost nothing behind. In onError the exception `e` is never used: the list is emptied and a toast says 网络请求错误, which reads the same for a timeout and a failed host lookup. In the else branch and in the JSONException catch, the only action is setting an empty list, which on screen is exactly what a search with no matches looks like. When `seq` no longer equals `listRequestSeq`, both callbacks return without a word. The one existing log call, `LogUtils.i(response)`, prints the bare body, so with several searches in flight I can't tell which text a reply belongs to.

The missing piece is identity, so I build one label next to where `seq` is taken, from that number and the search text, and begin every log line with it. Being a final local, the anonymous callback can use it without touching the signature of `onSearch`. Routine events, meaning the reply itself and superseded results, stay on `LogUtils.i`. Real failures go to `Log.w`, because I want the stack trace and I only rely on `LogUtils.i` taking a single string. Adding toasts for the two silent failures would also expose them, but it changes what the user sees on every keystroke that fails, and that is a separate decision.

Take two overlapping searches, number 4 for "a" and number 5 for "ab". If the reply to 4 arrives after 5 has started, the present code returns and logs nothing. With the label it logs "ProductSearch #4 [a] superseded by #5, reply ignored" and still returns. Now take a current reply carrying code "0" and message "closed", assuming that code is not one the screen accepts. Today the raw body is logged and the list goes blank. Afterwards the body is logged behind its label, followed by a warning ending in "refused: code=0, message=closed", and the list goes blank as before.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline, so I put the exception into the message text as well as passing it along. For the refused reply I read the message with `optString`: `getString` would throw when the field is absent and divert a plain refusal into the malformed-JSON catch, giving a misleading reason.

A test should pin that each failure path produces one warning containing the search text, that a refusal without a message field is still logged as a refusal, and that a superseded error neither clears the list nor shows a toast. The list and toast calls keep their order, so existing tests that start this activity should be unaffected. Anyone filtering the log for a body that begins with a brace has to allow for the new prefix on search replies.

@@ -874,6 +874,8 @@
         // Results replace the list, and pageTotal is set to 1 so load-more stops. A network error,
         // a non-success code or bad JSON empties it. array is not touched.
         final int seq = ++listRequestSeq;
+        // Starts every log line about this search, so overlapping searches can be told apart.
+        final String label = "ProductSearch #" + seq + " [" + search + "]";
         // Unlike initData, no loading view is shown here, and the search text is the only filter
         // sent; status and page are not.
         OkHttpUtils.post()
@@ -884,7 +886,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (seq != listRequestSeq) return;
+                        if (seq != listRequestSeq) {
+                            LogUtils.i(label + " superseded by #" + listRequestSeq + ", error ignored: " + e);
+                            return;
+                        }
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w("TiaoxingmaActivity", label + " request failed: " + e, e);
                         multipleStatusView.hideLoading();
                         adapter.setNewData(new ArrayList<Tiaoxingma>());
                         ToastUtils.showToast(TiaoxingmaActivity.this, "网络请求错误", Toast.LENGTH_SHORT);
@@ -892,8 +900,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (seq != listRequestSeq) return;
-                        LogUtils.i(response);
+                        if (seq != listRequestSeq) {
+                            LogUtils.i(label + " superseded by #" + listRequestSeq + ", reply ignored");
+                            return;
+                        }
+                        LogUtils.i(label + " reply: " + response);
                         multipleStatusView.hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -902,9 +913,14 @@
                                 String object = jsonObject.getJSONObject("object").getJSONArray("data").toString();
                                 onSuccess(object);
                             } else {
+                                // On screen this looks like a search without matches, so the log
+                                // has to carry the reason. optString tolerates a missing message.
+                                Log.w("TiaoxingmaActivity", label + " refused: code=" + jsonObject.getString("code")
+                                        + ", message=" + jsonObject.optString("message"));
                                 adapter.setNewData(new ArrayList<Tiaoxingma>());
                             }
                         } catch (JSONException e) {
+                            Log.w("TiaoxingmaActivity", label + " reply could not be read: " + e, e);
                             adapter.setNewData(new ArrayList<Tiaoxingma>());
                         }
 
